The preference for warnings before a programme takes a list of minutes, yet every test sets a single five-minute warning and checks only that one alarm is rebuilt after a reboot. Nothing shows that the app rebuilds one alarm for each warning the user chose, so a reboot that drops every warning except the first would go unnoticed. Add a case where the user picks two warnings, five and fifteen minutes. After the boot broadcast, both must be scheduled for the same stored programme, each at its own time.

The setup of each test calls AppPreferences.setAlarmBeforeStart with an int array holding only 5. The boot and package-replaced tests then look for exactly one trigger, item.start - 5 * 60000, among the AlarmManager alarms aimed at NotifierService. The preference is an array, so the app evidently supports several warning times per programme. The rebuild after a reboot is the step most likely to handle only the first element, and no test reaches that path with more than one value.

The stored alarm is the main obstacle. storedAlarm() rounds the current time down to a whole minute and adds ten minutes. With a fifteen-minute warning, that trigger would lie in the past. For example, at 12:03:40 the start is 12:13:00. The five-minute trigger is 12:08:00, but the fifteen-minute one would be 11:58:00, and the app probably skips or fires such a warning at once instead of scheduling it. So the new case needs a programme further ahead.

I give storedAlarm an int parameter for how many minutes ahead the start lies. I keep the existing no-argument form, which delegates with 10, so the boot, replacement and top-up tests keep exactly the item they store today. The only other choice the file suggests is copying the body of storedAlarm into the new test with a different offset. That would duplicate the station, title, end and "manual" storage key, and those would drift apart. With the parameter, the new case stores the item through the same path as the others.

With storedAlarm(30) at 12:03:40, the start is 12:33:00 and the end 13:03:00. Under {5, 15}, the expected triggers are 12:28:00 and 12:18:00, the start minus 300000 ms and minus 900000 ms. The nearer trigger is therefore always at least fourteen minutes in the future, however close the clock is to a minute boundary. The rounding keeps both values whole minutes, so exact equality with triggerAtTime stays meaningful.

The new test overrides the setUp preference with new int[] {5, 15} before anything else runs. It calls launchedJustNow so the hourly top-up is not due, as the existing boot test does, then stores the item and sends ACTION_BOOT_COMPLETED. The runUntil condition requires both triggers to be present within the same 10000 ms timeout the other broadcast tests use. The two values differ, so their joint presence means two distinct NotifierService alarms exist for the one stored programme. I check membership rather than an exact list size. NotifierService may schedule other work of its own, and an exact count would tie the test to that detail. Unlike the first boot test, I leave the widget updater and keyword sync out, because those are already covered there.

Two comments become false. The file header says every test sets a five-minute warning, so an alarm for start S is expected at S minus 300000 ms. The comment in setUp says every expected trigger below is the start minus 5 * 60000. Both need to mention the test that sets several warnings itself. The example in storedAlarm's comment is rewritten to name the ten-minute default it describes, since the offset is now a parameter.

Some edge cases are worth noting. The preference is written before the broadcast. If the boot receiver reads the warning list from preferences when it runs, it sees both values. If the app caches the list somewhere at startup, the test would expose that too, which is a fair thing to catch. The order {5, 15} is deliberately not sorted nearest-first by start. A rebuild that assumes sorted input or handles only element zero would still schedule the five-minute warning and miss the other, and this test fails in exactly that case.

No existing check is loosened. The one-argument form leaves the one-warning assertions untouched, and the top-up test still stores the same ten-minute item through the same path. The new case adds coverage only for the multi-warning rebuild after boot. Package replacement presumably shares that code, so I do not duplicate the case for it.

@@ -3,7 +3,9 @@
  * only by effects. These effects are AlarmManager alarms aimed at NotifierService, services
  * recorded as run by AppTestSupport, stored alarms, preferences, and requests recorded by the
  * local server. Each test starts the local server and sets a five-minute warning, so an alarm
- * stored for start S should be scheduled at S minus 300000 ms. launchedJustNow marks the automatic
+ * stored for start S should be scheduled at S minus 300000 ms; the test with several warnings
+ * replaces it with five and fifteen minutes and expects one alarm for each. launchedJustNow marks
+ * the automatic
  * refresh as just done so the hourly top-up is not due, while the top-up test backdates it by two
  * hours. Because the services finish asynchronously, assertions poll with runUntil up to a
  * timeout.
@@ -62,7 +64,8 @@
     public void setUp() throws Exception {
         app = (AppController) RuntimeEnvironment.getApplication();
         AppTestSupport.startServer();
-        // Five minutes of warning; every expected trigger below is the start minus 5 * 60000.
+        // Five minutes of warning; every expected trigger below is the start minus 5 * 60000, except
+        // in the test that sets several warnings itself.
         AppPreferences.setAlarmBeforeStart(app, new int[] {5});
     }
 
@@ -92,13 +95,19 @@
 
     /** An alarm stored earlier (the schedule was lost with the reboot). */
     private TvAlarmItem storedAlarm() throws Exception {
+        return storedAlarm(10);
+    }
+
+    /** The same stored alarm, starting the given number of whole minutes from now. */
+    private TvAlarmItem storedAlarm(int minutesAhead) throws Exception {
         TvAlarmItem item = new TvAlarmItem();
         item.stationId = 7;
         item.stationName = "VTV1";
         item.title = "Evening News";
-        // Rounds now down to a whole minute and adds ten, so the warning five minutes earlier is
-        // still ahead: at 12:03:40 the start is 12:13:00 and the trigger 12:08:00.
-        item.start = (System.currentTimeMillis() / 60000 + 10) * 60000;
+        // Rounds now down to a whole minute and adds minutesAhead, so a warning shorter than that is
+        // still ahead: with ten minutes at 12:03:40 the start is 12:13:00 and the five-minute
+        // trigger 12:08:00.
+        item.start = (System.currentTimeMillis() / 60000 + minutesAhead) * 60000;
         item.end = item.start + 30 * 60000;
         // Stored under the manual key only, not scheduled, as the state after a reboot would be.
         new TvAlarmStorage(app, "manual").put(item);
@@ -135,6 +144,20 @@
         // Package replacement must rebuild the schedule just as boot does; no services are checked
         // here.
         assertTrue(AppTestSupport.runUntil(() -> notifierTriggers().contains(item.start - 5 * 60000), 10000));
+    }
+
+    @Test
+    public void bootSchedulesOneAlarmForEachWarningTime() throws Exception {
+        // Two warnings, five and fifteen minutes before the start, replace the single one of setUp.
+        AppPreferences.setAlarmBeforeStart(app, new int[] {5, 15});
+        launchedJustNow();
+        // Thirty minutes ahead, so even the fifteen-minute warning is still in the future.
+        TvAlarmItem item = storedAlarm(30);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Both warnings must be scheduled for the one stored alarm, each at its own time.
+        assertTrue(AppTestSupport.runUntil(() -> notifierTriggers().contains(item.start - 5 * 60000)
+                && notifierTriggers().contains(item.start - 15 * 60000), 10000));
     }
 
     @Test
